The stop button on the template start progress panel does nothing. It is wired to a listener field that is never assigned, so clicking it has no effect, and nothing outside the panel can learn that the user asked to stop. Worse, the bar keeps following the handler, reaches 100, and the dialogs treat the start as finished. The panel should let its owners be told when the user stops a start. After a stop the handler's progress should no longer be shown. The button should only look clickable while a stop is still meaningful and something is listening for it.

The panel builds a row made of a label, a progress bar and a `CbButton` labelled with `BTN_STOP_CALCULATION`. The button gets `btnStopCalculation.addActionListener(cancelListener)`, but `cancelListener` is a private field that nothing ever assigns. It is always null when `init()` runs. Swing's listener list silently ignores a null listener, so the button is permanently inert. There is no setter, and the field is private, so no owner of the panel can hook anything up to it either.

The progress side has a related problem. `fileChanged` copies `templateHandler.getOrbitalProgress()` into the bar whenever an `ORBITALS_PROGRESS` event arrives, with no other condition. Both owners of this panel attach a `ChangeListener` and treat `getValue() == 100` as the sign that the start is complete. Even if a stop could be requested, the bar would keep running on to 100 and trigger that completion logic as though nothing had happened.

So the feature has three parts. First, a way for owners to register for the stop request. Second, a state in the panel that remembers a stop was asked for and freezes the bar at the value it had. Third, a button whose enabled state tells the truth about whether pressing it can do anything.

For registration I replace the dead single field with a list of `ActionListener`s and add public `addCancelListener` and `removeCancelListener` methods. `ActionListener` is already imported and matches what the old field was meant to hold. Using a list rather than a single setter mirrors how the panel already forwards `addChangeListener` to the bar, where several parties may listen. I also considered forwarding straight to `btnStopCalculation.addActionListener`. That would hand listeners the raw button event, though, and the panel could not first record the stop and freeze the bar before anyone reacts. So the button gets one internal listener that calls a private `requestStop()`. That method sets a `stopRequested` flag, updates the button and then notifies the registered listeners. The event they get has the panel as its source and a public action command constant, so a listener shared between several sources can tell this one apart. I notify over a copy of the list, so a listener that unregisters itself during the callback does not break the loop.

`requestStop()` does nothing if a stop is already pending or the bar already shows 100 or more. A finished start cannot be stopped, and a second click must not fire listeners twice. In practice the button is disabled in both of those cases anyway, but the guard keeps the method honest should it ever be reached another way.

The enabled state is computed in one place, `updateStopButton()`. The button is enabled only when at least one cancel listener is registered, no stop is pending and the bar value is below 100. Requiring a listener is deliberate. Today's callers register none, and a clickable button that silently does nothing is exactly the present bug. With this rule their buttons show as disabled until they wire up a listener. That is a visible difference for them, but it is the correct one. `updateStopButton()` runs at the end of `init()`, after every value change in `fileChanged`, `setProgress` and `clear()`, and whenever a cancel listener is added or removed.

In `fileChanged` the progress branch gains the condition `!stopRequested`. After a stop, `ORBITALS_PROGRESS` events no longer move the bar. The trailing `revalidate()` and `repaint()` still run for every event as before. I keep this freeze limited to the handler's events. `setProgress` is an explicit call from the panel's owner, and an owner that deliberately sets a value after stopping presumably knows what it wants, so `setProgress` keeps working and only refreshes the button afterwards. The javadoc of `setProgress` says this, and its existing note about clamping stays true.

`clear()` is where a stop request ends. It resets `stopRequested` before calling `setValue(0)`, so any `ChangeListener` fired by that reset already sees a panel that accepts progress again. Then it refreshes the button. Its javadoc is extended to say so. Both owners already call `clear()` when they prepare a fresh start, so this fits how the panel is used.

`setTemplateHandler` is the other natural reset point. A stop request made while one handler was running says nothing about a different handler. If the new handler differs from the current one, the flag is cleared, and the button is refreshed after the re-registration. If the same handler is set again, the flag stays, so re-setting the handler mid-run cannot quietly resume a stopped bar. The existing comment about unregistering from the old handler and about a null handler leaving the panel unregistered stays accurate.

Take a concrete case under the present lines. A start is running, the handler reports 40 and the bar shows 40. The user clicks stop and nothing happens. The handler goes on to report 100, the bar shows 100, and the owner's change listener sees `getValue() == 100` and carries on as if the start completed. Under the new lines, with one cancel listener registered, the bar at 40 shows an enabled button. The click sets the flag, disables the button and calls the listener with an event whose source is the panel. A later event for which `getOrbitalProgress()` returns 100 leaves the bar at 40, so the owner's completion check never fires. A subsequent `clear()` sets the bar to 0 and enables the button again.

Second case: no listener is registered and `setProgress(120)` is called. The bar's model clamps the value to 100. `updateStopButton()` then sees a value that is not below 100 and no listeners, so the button stays disabled. It would stay disabled even with a listener, because a finished start cannot be stopped.

There are a few edge cases to check. `addCancelListener(null)` is ignored, matching what Swing does with null listeners. Otherwise a null entry would enable the button and then throw on the click. Removing the last listener disables the button again. The class javadoc gets one more sentence describing the stop button, because the summary otherwise only mentions progress.

A test should pin down several behaviours. The button is disabled with no listeners and enabled after one is added while the value is 0. A simulated click notifies the listener exactly once and disables the button. A progress event after the stop does not change `getValue()`. `clear()` resets both the value and the stop state. Setting a different template handler clears a pending stop, while setting the same one does not. And a value of 100, whether from the handler or from `setProgress`, disables the button.

@@ -12,7 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,7 +24,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Panel showing the progress of starting multiple templates.
+ * Panel showing the progress of starting multiple templates. Its stop button tells the registered
+ * cancel listeners that the user wants to stop the start.
  */
 public class MultipleTemplateStartProgressPanel extends CbPanel implements OutListener {
 
@@ -35,7 +39,16 @@
 
 	private CbButton btnStopCalculation;
 
-	private ActionListener cancelListener;
+	/**
+	 * Action command of the events sent to the cancel listeners.
+	 */
+	public static final String ACTION_STOP = "stopTemplateStart";
+
+	/** Listeners told when the user asks to stop starting the templates. */
+	private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
+
+	/** True once a stop was requested, until the panel is cleared or gets another handler. */
+	private boolean stopRequested;
 
 	private boolean icon;
 
@@ -92,13 +105,19 @@
 		pOrbitals.add(progressBarOrbitals, gbc);
 
 		btnStopCalculation = new CbButton(resBCbasics.getString("BTN_STOP_CALCULATION"), 1);
-		btnStopCalculation.addActionListener(cancelListener);
+		btnStopCalculation.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		});
 
 		gbc.setGBCweightxyf(1.0, 0.0, GridBagConstraints.HORIZONTAL);
 		add(pOrbitals, gbc);
 
 		gbc.setGBCweightxyf(0.1, 0.0, GridBagConstraints.HORIZONTAL);
 		add(btnStopCalculation, gbc);
+		updateStopButton();
 
 	}
 
@@ -110,11 +129,14 @@
 	@Override
 	public void fileChanged(OutEvent oe) {
 		// ORBITALS_PROGRESS signals an update of the orbital progress
-		if (oe.getType() == OutEvent.ORBITALS_PROGRESS) {
+		// After a stop request the handler's progress is ignored, so the bar cannot run on to 100
+		// and look like a finished start. clear() accepts progress again.
+		if (oe.getType() == OutEvent.ORBITALS_PROGRESS && !stopRequested) {
 			// Only ORBITALS_PROGRESS events change the value; other events just revalidate and
 			// repaint.
 			progressBarOrbitals.setValue(templateHandler.getOrbitalProgress());
 			progressBarOrbitals.repaint();
+			updateStopButton();
 		}
 
 		revalidate();
@@ -122,11 +144,13 @@
 	}
 
 	/**
-	 * Values outside 0 to 100 are clamped by the bar's model, e.g. 120 shows as 100.
+	 * Values outside 0 to 100 are clamped by the bar's model, e.g. 120 shows as 100. Unlike
+	 * progress from the template handler, this also sets the value after a stop request.
 	 */
 	public void setProgress(int progress) {
 		progressBarOrbitals.setValue(progress);
 		progressBarOrbitals.repaint();
+		updateStopButton();
 
 		revalidate();
 		repaint();
@@ -152,17 +176,24 @@
 		// handler leaves the panel unregistered.
 		if (this.templateHandler != null)
 			this.templateHandler.removeOutListener(this);
+		// A stop request belongs to the handler it was made for; a different handler starts fresh.
+		if (this.templateHandler != templateHandler)
+			stopRequested = false;
 		this.templateHandler = templateHandler;
 		if (this.templateHandler != null)
 			this.templateHandler.addOutListener(this);
-	}
-
-	/**
-	 * clears the progress bar.
+		updateStopButton();
+	}
+
+	/**
+	 * clears the progress bar and ends a pending stop request, so a new start can be followed and
+	 * stopped again.
 	 */
 	public void clear() {
-
+		// Reset before the value so change listeners fired by setValue see an active panel.
+		stopRequested = false;
 		progressBarOrbitals.setValue(0);
+		updateStopButton();
 	}
 
 	/**
@@ -180,4 +211,64 @@
 	public int getValue() {
 		return progressBarOrbitals.getValue();
 	}
+
+	/**
+	 * Adds a listener that is told when the user asks to stop the start. The stop button is only
+	 * enabled while at least one such listener is registered.
+	 * 
+	 * @param listener
+	 *            the listener, ignored if null
+	 */
+	public void addCancelListener(ActionListener listener) {
+		if (listener == null)
+			return;
+		cancelListeners.add(listener);
+		updateStopButton();
+	}
+
+	/**
+	 * Removes a listener added with addCancelListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(listener);
+		updateStopButton();
+	}
+
+	/**
+	 * Tells whether the user asked to stop the start since the last clear.
+	 * 
+	 * @return true if a stop was requested
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Records the stop request, freezes the bar and notifies the cancel listeners once.
+	 */
+	private void requestStop() {
+		if (stopRequested || progressBarOrbitals.getValue() >= 100)
+			return;
+		stopRequested = true;
+		updateStopButton();
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_STOP);
+		// Iterate over a copy so listeners may remove themselves while being notified.
+		for (ActionListener listener : new ArrayList<ActionListener>(cancelListeners))
+			listener.actionPerformed(event);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Enables the stop button only while a stop can still have an effect.
+	 */
+	private void updateStopButton() {
+		btnStopCalculation.setEnabled(!cancelListeners.isEmpty() && !stopRequested
+				&& progressBarOrbitals.getValue() < 100);
+	}
 }
